The caption parser tests compare span texts by hand, indexing each span and calling getText on it. The WebVTT check only looks at the first four spans, so an extra span would go unnoticed. The TTML test never checks the words of its two lines. Line contents should be compared as a whole, with one shared way of doing it, so that missing or extra spans fail the test.

Both tests get their lines from getLines(), a list of lines where each line is a List<Span>. To check what a line says, the WebVTT test builds List.of(line.get(0).getText(), line.get(1).getText(), line.get(2).getText(), line.get(3).getText()) and compares it with the expected words. That is long and easy to get wrong, and it is also weaker than it looks. If the parser left an empty span after "small", the four indexed spans would still match and the test would pass. The "world" line has the same gap: only get(0) is checked. The TTML test checks that there are two lines and then reaches straight for get(1).get(1) to find "three". It never confirms that the first line is just "One" or that the second is "two " followed by "three", even though its comment says exactly that.

I want one small private helper next to stream() that turns a List<Span> into the list of its texts, in order. Each line check then becomes a single assertEquals of List.of(...) against the helper's result. List equality compares both length and order, so an extra or missing span fails the test, and the indexing is gone. I prefer this to a helper that asserts directly. A plain function returning the texts keeps assertEquals and its failure message visible in the test, and the message then shows both full lists side by side. A plain for loop over ArrayList, which is already imported, avoids pulling in the streams collectors.

In the TTML test, line 0 should give ["One"] and line 1 should give ["two ", "three"], as the existing comment describes. I keep the `three` variable, because the italic, white and background checks still need the Span itself. I drop its separate getText check, since the line comparison now covers "three" at the same position. In the WebVTT test the first line becomes a comparison against ["Hello ", "big", " & ", "small"]. The voice line becomes a comparison against ["world"], which also checks that the voice tag leaves no extra span behind. The bold and italic checks on line.get(1) and line.get(3) stay, because they look at styles, not text.

Take a WebVTT first line that came out as "Hello ", "big", " & ", "small", "". The current check picks spans 0 to 3, gets the four expected words and passes. The helper gives a five-element list, which does not equal the four-element expectation, so the test fails. For the TTML second line, the current test only learns that index 1 reads "three". The new check also requires index 0 to read "two " and requires that nothing follows "three".

The stream helper and the charset names passed to the parsers stay unchanged, and the new helper is private to this test class, so nothing outside this file can depend on it. The comments about the br split and about the entity decoding still describe the new checks correctly, so they need no rewording.

@@ -62,8 +62,9 @@
         assertEquals(12200, first.getEndTime());
         assertEquals(2, first.getLines().size());
         // The br splits the paragraph into two lines, "One" and then "two " followed by the span.
+        assertEquals(List.of("One"), texts(first.getLines().get(0)));
+        assertEquals(List.of("two ", "three"), texts(first.getLines().get(1)));
         Span three = first.getLines().get(1).get(1);
-        assertEquals("three", three.getText());
         assertEquals(StyledElement.FontStyle.ITALIC, three.getFontStyle());
         // The span's own white overrides the yellow it would otherwise inherit.
         assertEquals(Color.WHITE, (int) three.getColor());
@@ -99,11 +100,11 @@
         assertEquals(2500, hello.getEndTime());
         List<Span> line = hello.getLines().get(0);
         // Tags split the line into spans, and the entity is decoded to a plain ampersand.
-        assertEquals(List.of("Hello ", "big", " & ", "small"), List.of(line.get(0).getText(), line.get(1).getText(), line.get(2).getText(), line.get(3).getText()));
+        assertEquals(List.of("Hello ", "big", " & ", "small"), texts(line));
         assertEquals(StyledElement.FontWeight.BOLD, line.get(1).getFontWeight());
         assertEquals(StyledElement.FontStyle.ITALIC, line.get(3).getFontStyle());
         // The voice tag is dropped and its text becomes the cue's second line.
-        assertEquals("world", hello.getLines().get(1).get(0).getText());
+        assertEquals(List.of("world"), texts(hello.getLines().get(1)));
         // A cue without a line setting is placed at the bottom.
         assertEquals(StyledElement.DisplayAlign.AFTER, hello.getDisplayAlign());
         Caption late = document.getCaptionForPosition(3600500);
@@ -115,6 +116,18 @@
     }
 
     /**
+     * Collects the text of each span in a line, in order, so a whole line is compared at once and an
+     * extra or missing span fails the check.
+     */
+    private static List<String> texts(List<Span> line) {
+        List<String> texts = new ArrayList<>();
+        for (Span span : line) {
+            texts.add(span.getText());
+        }
+        return texts;
+    }
+
+    /**
      * Encodes as UTF-8 to match the charset name passed to each parser.
      */
     private static ByteArrayInputStream stream(String text) {
